The counts summary on a ticket ("2x Adult / 1x Child") does not list price types in the order the seats were chosen. It comes out in an order that depends on how the type names hash, so a purchase of Child, Adult, Child reads "1x Adult / 2x Child". It is also out of step with the seat types summary, which already keeps the order first seen. The counts summary should list each price type in the order it first appears among the seats, with the same counts and the same format as today.

Today createTicketCountsString collects the counts in a SimpleArrayMap and then walks the map by index with keyAt. SimpleArrayMap keeps its entries sorted by the keys' hash codes, not by when they were inserted. The resulting text therefore follows the hash order of the price type names. The doc comment even says so ("The order follows the map, not the input"). The other summary, createTicketTypesString, deliberately keeps distinct values in the order first seen. So the two strings shown together for one purchase follow different ordering rules, and the counts string ends up in an order no user would recognise.

Here is a concrete case. For price types Child, Adult, Child, the hash code of "Adult" is lower than that of "Child". The current code prints "1x Adult / 2x Child", even though the first seat chosen was a child seat. With input-order listing it becomes "2x Child / 1x Adult". For Adult, Adult, Child both versions give "2x Adult / 1x Child", because there the hash order happens to match the input order. This is why the doc example never exposed the problem.

The fix is to keep the counting exactly as it is and change only the container, so that iteration follows insertion order. A LinkedHashMap does that. put on an existing key keeps that key's original position, so each price type stays where it was first seen and only its count changes. LinkedHashMap also accepts a null key just as SimpleArrayMap does. A seat with a null price type still ends up as "1x null", as it does now, and nothing new throws.

I also considered mirroring createTicketTypesString with a List of names and a parallel List of counts, using indexOf. That works, but it needs two structures kept in step by index, and the counting line would change shape. The LinkedHashMap keeps the existing containsKey/get/put lines and their comment about unboxing unchanged. Only the type, the import and the output loop differ. The output loop iterates over entrySet instead of keyAt/get by index. This also drops a second lookup per entry.

The format stays the same. The separator is still " / ", added only when the builder already holds text, and the entry still goes through String.format with Locale.getDefault() and "%dx %s". The existing comment about the default locale stays true. A null seats list still throws at the for-each, as the doc says. Seat types are untouched, and so is every other field the builders fill.

The imports have to follow. SimpleArrayMap is used nowhere else in the class, so its androidx import goes. LinkedHashMap and Map are added next to the other java.util imports, in alphabetical order. No caller signature changes. createTicketCountsString is package-private and still takes a List<Seat> and returns a String. getCountString still returns whatever was stored, so readers of that value, such as ticket info screens, just see the better order on new tickets.

The "countstring" JSON field is a display string that nothing parses. Tickets already saved keep their old text, and only tickets built from now on use input order. No stored format or server contract changes. The doc comment must be rewritten, because its claim about map order becomes false. It should state that the order follows the first appearance in the input, as createTicketTypesString does.

A test should pin down that Child, Adult, Child yields "2x Child / 1x Adult" and that Adult, Adult, Child still yields "2x Adult / 1x Child". It should check that an empty list gives "" and that a repeated type keeps its first position when it appears again later, for example A, B, A, C giving "2x A / 1x B / 1x C". Because the format uses the default locale, the test should probably set a locale with ASCII digits so the expected strings stay stable.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.collection.SimpleArrayMap;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -14,8 +12,10 @@
 import com.workday.postman.Postman;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
@@ -460,12 +460,13 @@
 	}
 
 	/**
-	 * Counts seats per price type, e.g. Adult, Adult, Child gives "2x Adult / 1x Child". The order
-	 * follows the map, not the input. A null seats list throws.
+	 * Counts seats per price type, e.g. Adult, Adult, Child gives "2x Adult / 1x Child". Price
+	 * types appear in the order they are first seen in the input, as in createTicketTypesString,
+	 * so Child, Adult, Child gives "2x Child / 1x Adult". A null seats list throws.
 	 */
 	static String createTicketCountsString(List<Seat> seats) {
-		// <name, count>
-		final SimpleArrayMap<String, Integer> priceTypes = new SimpleArrayMap<>(3);
+		// <name, count>, iterated in insertion order
+		final Map<String, Integer> priceTypes = new LinkedHashMap<>(3);
 		for (final Seat s : seats) {
 			final String priceType = s.getPriceType();
 			// The key is checked first, so a missing key is never unboxed from null.
@@ -474,9 +475,9 @@
 		}
 
 		final StringBuilder b = new StringBuilder();
-		for (int i = 0; i < priceTypes.size(); i++) {
-			final String type = priceTypes.keyAt(i);
-			final int count = priceTypes.get(type);
+		for (final Map.Entry<String, Integer> entry : priceTypes.entrySet()) {
+			final String type = entry.getKey();
+			final int count = entry.getValue();
 			b.append(b.length() == 0 ? "" : " / ");
 			// Uses the default locale, so how the digits are written depends on the device
 			// settings.
